The altitude instrument always drives its needle and its thousands drum from height above ground. Height above sea level only appears in a small digital box, so a pilot flying by sea-level altitude has to read that box instead of the dial. I want the panel to be configurable so the needle and drum can follow either height. Above-ground stays the default, so the existing frame behaves as before. The readout that currently drives the dial should be visibly marked, so it is clear which of the two boxes the needle is showing.

Right now the panel has two small accessors, getAMSL and getAGL. Both convert a raw height to whole feet by dividing by Object3D.FEET and truncating. The analogue parts use only one of them. paintMain sets int val = getAGL() and rolls the drum digits from that value, and paintRes ends with paintArrow(getAGL(), 0.05). The sea-level figure only reaches the screen through the left-hand digital box in paintWhole. The header comment states this directly: the drum and the needle both follow the above-ground value. There is no way to choose otherwise, because the panel has a single constructor that only takes the controller.

What I need is one piece of state that says which height the dial follows, and one place that turns that state into a number. I'll add a small public enum, Reference, with the values AGL and AMSL, plus a field that defaults to AGL. A boolean such as followSeaLevel would work, but the enum reads better at a call site. A caller writes new AltPanel(controller, AltPanel.Reference.AMSL) rather than a bare true. It also leaves room for another datum later without breaking the signature. The enum is nested in the panel because it has no meaning outside this instrument.

The existing constructor has to stay exactly as callers use it, since the frame builds the panel with new AltPanel(controller). I'll make that constructor delegate to a new two-argument one with Reference.AGL, so the default is unchanged. A getter and a setter expose the choice. The setter lets a future control flip the reference while the simulation is running, without rebuilding the panel.

The setter rejects null with an IllegalArgumentException. Without that check, a null reference would not fail where it was set. It would surface later inside painting as a wrong branch or a crash, which is much harder to trace. The new constructor goes through the setter so both routes share the same check.

The single decision point is a private method, getReferenceAlt, placed next to the two accessors. It returns getAMSL() when the reference is AMSL and getAGL() otherwise. paintMain and paintRes then call it instead of getAGL(). Because both call it, the drum and the needle cannot disagree. If only one of them switched, the instrument would show thousands of one height next to hundreds of another. That would be worse than the current fixed behaviour.

Nothing about the drum geometry or getAngle depends on which height is fed in, so those stay untouched. getAngle already handles negative values through Java's remainder keeping the sign, as its comment explains. Feeding it a sea-level height below zero therefore behaves the same way a negative above-ground height does today. The drum loop also copes with negative values, because val/1000 truncates toward zero just as it does for negative AGL now.

An example makes the effect concrete. Take a plane at 3200 ft AMSL and 700 ft AGL. Today, and with the default AGL reference, the needle receives 700. getAngle gives π(0.5 − 1.4) = −0.9π. The drum has vMin = 0, so digit 0 sits 0.06·700·0.0015 = 0.063 below mid, and digit 1, at val − 1000 = −300, sits 0.027 above mid. With the AMSL reference, the needle receives 3200. The remainder is 200, so the angle is π(0.5 − 0.4) = 0.1π. The drum has vMin = 3, and digit 3 sits 0.06·200·0.0015 = 0.018 below mid. The digital boxes show 3200 and 700 in both cases.

The other visible part of the request is marking the readout that drives the dial. paintWhole currently writes the same four drawing steps twice: two backlit boxes, the number, and the label. Only the position, the value and the label differ. Adding a conditional marker to both copies would make that duplication worse. So I'll pull the four steps into a private paintReadout helper that takes the position, the value, the label and a flag saying whether this readout is the one being followed. When the flag is set, the helper draws ">" in the LED colour one width step to the left of pos, using pos.subtract(width), the same Vector2D subtraction paintMain already relies on.

paintWhole then reduces to two calls with the existing positions (−0.75, −0.9) and (0.25, −0.9), the existing labels " f (AMSL)" and " f (AGL)", and the flag computed from the reference. The numbers, labels and box positions stay exactly as they are now. The local variable that paintWhole reused for both values goes away. That reuse was only a convenience of the duplicated layout.

One consequence I accept knowingly is that the default display changes by a single glyph. With the AGL reference the ">" marker now appears beside the above-ground box. The task asks for this. It is the only change a caller using the one-argument constructor would notice. Everything else in the default rendering is the same: the drum digits, the mask boxes, the "x1000 feet" caption, the arc from 0 to 999.9, the ten ticks and the needle. I'm deliberately leaving the "x1000 feet" caption alone rather than appending the reference to it. The marker already tells the pilot which datum is shown, and changing the caption would alter existing text for no gain.

The header comment currently says the drum and needle both follow the above-ground value. That becomes false once there is a choice, so I'll rewrite it. It will say they follow the selected reference, that the reference defaults to above ground, and that the followed readout carries a marker. The other comments, about the drum offsets, getAngle and the 999.9 arc end, stay correct, because none of that logic changes.

For tests, the useful checks are these. The one-argument constructor reports Reference.AGL from getReference. The two-argument constructor keeps what it was given. setReference(null) throws IllegalArgumentException, and so does the constructor given null. Switching to AMSL makes the value behind the needle follow the sea-level height, which a test can check through the rendered angle or through a drawer stub recording the arrow value. The startup test that checks the frame's panel classes is unaffected, because the class and its original constructor remain.

@@ -2,7 +2,8 @@
  * Draws the altitude instrument. A needle on a 0..9 dial shows hundreds of feet, a rolling drum
  * shows thousands of feet, and two digital boxes read out height above sea level and above ground.
  * Heights are converted to feet by dividing by Object3D.FEET and truncating to int. The drum and
- * the needle both follow the above-ground value.
+ * the needle both follow the selected reference height, above ground by default, and the digital
+ * readout that drives them is marked with a ">".
  */
 package obnerel.gui.panels;
 
@@ -23,8 +24,36 @@
     Vector2D width = new Vector2D(0.08, 0);
     Vector2D height = new Vector2D(0,0.06);
     
+    /**
+     * Which height the needle and the drum follow.
+     */
+    public enum Reference {
+        /** height above ground level */
+        AGL,
+        /** height above mean sea level */
+        AMSL
+    }
+    
+    private Reference reference = Reference.AGL;
+    
     public AltPanel(FlightController controller) {
+        this(controller, Reference.AGL);
+    }
+    
+    public AltPanel(FlightController controller, Reference reference) {
         super(controller);
+        setReference(reference);
+    }
+    
+    public Reference getReference() {
+        return reference;
+    }
+    
+    public void setReference(Reference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        this.reference = reference;
     }
     
     /**
@@ -38,6 +67,13 @@
     private int getAGL() {
         return (int)(getPlane().getAltitude() / Object3D.FEET);
     }
+    
+    /**
+     * Height in feet followed by the needle and the drum, chosen by the reference.
+     */
+    private int getReferenceAlt() {
+        return reference == Reference.AMSL ? getAMSL() : getAGL();
+    }
 
     private void paintBox(Color color, Vector2D c) {
         getDrawer().fillRect(color, c, width.add(height));
@@ -50,7 +86,7 @@
      */
     private void paintMain() {
         paintBox(colorBacklit, mid);
-        int val = getAGL();
+        int val = getReferenceAlt();
         int vMin = val/1000;
         for (int i=vMin-1; i<=vMin+1; i++) {
             Vector2D pos = mid.subtract(new Vector2D(0,0.06).scalarMultiply(val - i*1000).scalarMultiply(0.0015));
@@ -79,24 +115,23 @@
 
     }
 
-    private void paintWhole( ) {
-        
-        Vector2D pos = new Vector2D(-0.75,-0.9);
-        int val = getAMSL();
-       
+    /**
+     * Draws one digital readout. The readout followed by the needle and the drum gets a ">"
+     * marker one width step to the left of pos.
+     */
+    private void paintReadout(Vector2D pos, int val, String label, boolean followed) {
         paintBox(colorBacklit, pos);
         paintBox(colorBacklit, pos.add(width.scalarMultiply(2)));
         getDrawer().drawString(colorLed, 10f, altToString(val), pos.add(width));
-        getDrawer().drawString(colorLed, 10f, " f (AMSL)", pos.add(width.scalarMultiply(6)));
-        
-        pos = new Vector2D(0.25,-0.9);
-        val = getAGL();
-        
-        paintBox(colorBacklit, pos);
-        paintBox(colorBacklit, pos.add(width.scalarMultiply(2)));
-        getDrawer().drawString(colorLed, 10f, altToString(val), pos.add(width));
-        getDrawer().drawString(colorLed, 10f, " f (AGL)", pos.add(width.scalarMultiply(6)));
-        
+        getDrawer().drawString(colorLed, 10f, label, pos.add(width.scalarMultiply(6)));
+        if (followed) {
+            getDrawer().drawString(colorLed, 10f, ">", pos.subtract(width));
+        }
+    }
+
+    private void paintWhole( ) {
+        paintReadout(new Vector2D(-0.75,-0.9), getAMSL(), " f (AMSL)", reference == Reference.AMSL);
+        paintReadout(new Vector2D(0.25,-0.9), getAGL(), " f (AGL)", reference == Reference.AGL);
     }
     
     /**
@@ -111,7 +146,7 @@
             paintTick(i*100, 5, Integer.toString(i) , 13);
         }
         
-        paintArrow(getAGL(), 0.05);
+        paintArrow(getReferenceAlt(), 0.05);
         
     }
 
